The jielong room tests only follow a house packet that is grabbed and opened, so the credit is checked on the path where money is meant to arrive. Nothing covers a player who taps the packet card and then closes the grab dialog without opening it. If the tap alone credited a share, or used the packet up, these tests would not notice. Please cover that case: after the dialog is closed, no other page has started, the card still offers the packet, and the balance reads as before. The existing checks must stay as they are.

The grab test drops a house packet of 10 into the room, lays out the window until a card with the message 接龙红包 turns up, checks that the card reads the message and 领取红包, and taps it. From there it goes on to the result page, and its closing check compares the room's money field with 100 plus the share. That is the only route from a tapped card to a balance that I find in these lines, and it always passes through the open button.

The gap is about when the credit happens. With a share of 3.27 the existing test expects "103.27", and it gets that whether the share was credited on opening or already on the tap, because after the tap the balance is read only at the end. A room that paid out as soon as the card was touched would satisfy every assertion. A player who closes the dialog should still have "100.00", and nothing pins that down.

So I want a separate case that stops one step earlier. It signs a user in with 100, enters the room, waits for "100.00", has the house send the same packet of 10, taps the card, waits for a showing dialog that has btn_open, and dismisses it. Then three things must hold: no activity is queued as started, the card still reads 接龙红包 with 领取红包 below it, and the money field still reads "100.00". With the faulty room imagined above and a share of 3.27, the field would read "103.27" and the new case would fail while the old one passed.

I considered putting an extra balance assertion between the tap and the open button in the existing test. It would be shorter, but it would only cover the moment while the dialog is up, not what closing it does, and a dialog closed in that test could not then be opened. Two tests with one outcome each also say more clearly which rule broke.

Both cases need the card, and finding it is not a one-liner: each poll has to measure and lay out the decor view at 1080 by 1920 so that the chat list adds a row for the new packet. Copying that block would leave two places to keep in step, so I move it into a helper, packetCard, which takes the room activity and the message and returns the clickable view. The grab test then holds a plain View instead of a one-element array; its text assertion and its tap are otherwise the same, and the message it searches for is still 接龙红包.

The new case looks the card up again after the dismissal rather than keeping the view from before the tap. The list may have rebound or replaced the row in the meantime, and an old view could go on showing stale text. Going through packetCard lays out the screen once more and reads what a player would see now. The dialog wait stays in the test itself, since it is a single condition and the showing check already makes sure that a real, visible dialog is the one being closed.

One limit is worth stating. The case proves that nothing has been credited by the time the dialog has appeared, been dismissed and the chat been laid out again; it does not sit and wait for a late credit. Waiting for the dialog probably means that whatever the tap asks of the server has been answered, so I prefer that to a fixed pause, which would slow the suite and still prove nothing about later moments. The absence of a started activity is a second, independent sign that the packet was not opened.

Beyond that, assertNull needs its static import, and the comment at the top of the class has to follow: it speaks of the other test, which stops being right with a third one, and it should mention the new helper next to enter and clickable. No production behaviour is involved, and the existing assertions keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Tests the jielong red-packet room against the seeded server. One test checks that after one room
- * has been entered, the menu of a second room offers it and opens it with its GroupId. The other
+ * has been entered, the menu of a second room offers it and opens it with its GroupId. Another
  * test has the house drop a packet, finds its card in the laid-out chat, grabs and opens it, and
  * then compares the share in the result page's intent with the credited balance. enter builds the
- * same extras the hall passes, and clickable finds a packet card by its text.
+ * same extras the hall passes, packetCard waits until a packet's card shows, and clickable finds it
+ * by its text. The last test closes the grab dialog unopened and expects no credit.
  */
 package com.obvenia.im.ui.rooms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
         return null;
     }
 
+    /** Waits until the room's chat shows a packet with this message and returns its card. */
+    private static View packetCard(DragonRoomActivity dragon, String message) {
+        View[] packet = new View[1];
+        ServerRule.waitFor(() -> {
+            // Each poll lays out the screen again so the chat list adds a row for the newly
+            // arrived packet before the search.
+            View screen = dragon.getWindow().getDecorView();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, 1080, 1920);
+            return (packet[0] = clickable(screen, message)) != null;
+        });
+        return packet[0];
+    }
+
     private static Intent enter(Rooms.Room room) {
         // gameType comes from the room, so both seeded rooms get matching extras.
         return new Intent().putExtra("userId", String.valueOf(room.roomId)).putExtra("GroupName", room.roomName)
@@ -99,18 +115,10 @@
 
         // The house drops 10 into the room, which bounds the share checked below.
         stand.server.state.redPackets.sendFromHouse(room, 10, 3, "接龙红包");
-        View[] packet = new View[1];
-        ServerRule.waitFor(() -> {
-            // Each poll lays out the screen again so the chat list adds a row for the newly
-            // arrived packet before the search.
-            View screen = dragon.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            return (packet[0] = clickable(screen, "接龙红包")) != null;
-        });
+        View packet = packetCard(dragon, "接龙红包");
         // the card reads the packet's message and status, not the JSON the room stores
-        assertEquals("接龙红包\n领取红包", ((TextView) ((ViewGroup) packet[0]).getChildAt(0)).getText().toString());
-        packet[0].performClick();
+        assertEquals("接龙红包\n领取红包", ((TextView) ((ViewGroup) packet).getChildAt(0)).getText().toString());
+        packet.performClick();
         Dialog[] grab = new Dialog[1];
         // Only a showing dialog with btn_open passes, so an older dialog is not clicked.
         ServerRule.waitFor(() -> (grab[0] = ShadowDialog.getLatestDialog()) != null && grab[0].findViewById(R.id.btn_open) != null && grab[0].isShowing());
@@ -133,4 +141,23 @@
         // gives "103.27".
         assertEquals(String.format("%.2f", 100 + share), dragon.tvMyMoney.getText().toString());
     }
+
+    @Test
+    public void aPacketWhoseDialogIsClosedCreditsNothing() {
+        Rooms.Room room = stand.server.state.rooms.addRoom("20", "接龙初级房");
+        SignedIn.user(stand, "guest", 100);
+        DragonRoomActivity dragon = Robolectric.buildActivity(DragonRoomActivity.class, enter(room)).setup().get();
+        ServerRule.waitFor(() -> "100.00".equals(dragon.tvMyMoney.getText().toString()));
+
+        stand.server.state.redPackets.sendFromHouse(room, 10, 3, "接龙红包");
+        packetCard(dragon, "接龙红包").performClick();
+        Dialog[] grab = new Dialog[1];
+        ServerRule.waitFor(() -> (grab[0] = ShadowDialog.getLatestDialog()) != null && grab[0].findViewById(R.id.btn_open) != null && grab[0].isShowing());
+        grab[0].dismiss();
+
+        // No result page, the packet still on offer in a freshly laid-out chat, and no credit.
+        assertNull(shadowOf(dragon).peekNextStartedActivity());
+        assertEquals("接龙红包\n领取红包", ((TextView) ((ViewGroup) packetCard(dragon, "接龙红包")).getChildAt(0)).getText().toString());
+        assertEquals("100.00", dragon.tvMyMoney.getText().toString());
+    }
 }
